Cancelling a smart card operation does not stop the request behind it. If the calling coroutine is cancelled, or its own timeout expires, the remote call carries on until the service answers or the five-second deadline runs out, and the caller is held up for that long. If the call then fails, the caller gets the generic "Error on … request" exception, not a cancellation. Cancelling should end the in-flight request promptly for all three operations and reach the caller as ordinary coroutine cancellation. Calls that are not cancelled must keep their results, deadline, headers and error texts.

All three operations share one shape. Each builds its request, enters withContext(Dispatchers.IO), creates a stub, makes a blocking call with a deadline of five seconds, wraps any exception with the operation's name and shuts the channel down in a finally block. The calling coroutine is suspended and not blocked, which is right. What this shape lacks is any link between the coroutine's cancellation and the thread sitting inside the stub call.

Cancellation in coroutines is cooperative. When the caller's job is cancelled, withContext marks its block as cancelled, but it still waits for that block to finish before it resumes the caller. The block here has no suspension point; it is one blocking call. So nothing notices the cancellation until the service replies or the deadline expires, and the caller waits all that time for a result it no longer wants.

The second half of the problem is the catch clause. It takes every Exception and throws a new plain Exception around it. If the job is cancelled and the call then fails, the block ends with an ordinary exception, and the coroutine machinery prefers a real failure over a cancellation when it has both. The caller therefore sees "Error on UpdateCard request" for an operation it gave up on itself, and a withTimeoutOrNull around it rethrows that error where it ought to give null.

Take updateCard, cancelled one second in, against a service that never answers. Under the present lines the thread stays in the call until the deadline at five seconds, gRPC fails with a deadline status, and the caller gets Exception("SmartCardApiGrpcClient: Error on UpdateCard request") about four seconds after it asked to stop. With the new code the call is interrupted at about one second, the channel is shut down, and the caller gets a CancellationException at that point.

Now take the same call with nobody cancelling. The service still has five seconds, the deadline status is still caught, and the job is still active, so the same message goes out with the same cause attached. A call answered after 200 milliseconds returns its SmartcardOperationResult just as before. The difference is confined to cancelled jobs, which is where I want it.

For the link itself I choose runInterruptible from kotlinx.coroutines, a library already in use here. It interrupts the thread running its block when the job is cancelled, and it clears the interrupt flag afterwards, so the IO thread goes back to the pool clean. Blocking unary calls in gRPC Java respond to an interrupt by cancelling the call, which is the effect I need. The generated stub probably goes through that standard path; this is worth confirming with a test.

There are other routes. I could run the call in a cancellable gRPC Context and cancel it from a coroutine handler, but that means managing a second cancellation object by hand for the same outcome. I could move to an asynchronous stub, but wrapChannel returns a blocking stub and the methods depend on its type, so that would change far more than the problem asks for. Shortening the deadline would only shrink the wait, and it would hurt slow calls that are perfectly valid.

Interrupting alone is not enough, because the interrupted call most likely surfaces as a gRPC status exception with a cancelled status, and the catch would wrap it like anything else. So the catch calls ensureActive() first. If the job is cancelled, that throws the job's own CancellationException and the wrapping is skipped; if the job is still active, it does nothing and the wrapping proceeds. Asking the job is more reliable than inspecting the status, since a server may also report a cancelled status for its own reasons, and that remains an error for the caller.

Because the handling is now more delicate than a plain try and catch, I do not want three copies of it. One private suspend function, callSmartcardService, takes the device info, the operation's name and a lambda that makes the call on the prepared stub. Each public method keeps building its own request and hands over only what differs. The names ExecuteDirectOperation, SmartCardResponse and UpdateCard are passed in exactly as they appear in the messages today, so the texts come out identical.

The public signatures do not move. SmartCardMotorCloudDataSource holds a single SmartCardApiGrpcClient and returns what its three methods give, so it needs no change to compile. Code further up that catches every Exception still catches a cancellation, since CancellationException is an Exception too; whether any of it reads the wrapped message after cancelling still has to be checked, though that seems unlikely.

The edges are few. A job cancelled before the block starts never reaches the network, as withContext checks for that on entry. A cancellation that lands just as the reply arrives still ends in a cancellation, because withContext discards the value of a cancelled job. Stub creation stays outside runInterruptible, since the wait I care about is the call; a failure there is still caught and wrapped. The finally block still shuts the channel down on every path, and withContext does not return before it has run, so the caller does not resume while the old request is still being cleaned up.

One limit deserves stating. Cancelling ends the client's wait and tells the server that the call is over, but it cannot undo work the service has already done. Someone who cancels updateCard cannot conclude that the service ignored it. That is equally true today when the deadline expires, so no new uncertainty arises, but the class documentation should mention it next to the promise about cancellation.

Tests should use a service that accepts a request and never answers. Cancelling each of the three operations shortly after the start should complete well inside five seconds and yield a CancellationException, and a short withTimeoutOrNull should give null. A separate case should let a service error through without cancellation and check the exact message and that the cause is the gRPC exception. It is also worth having the server side observe that the call was cancelled, since that proves the request itself ended and not only the wait for it.

@@ -3,9 +3,9 @@
  * SmartcardOperationResult. Each suspend method builds a protobuf request and switches to the IO
  * dispatcher. It then asks the base class for a stub that targets AppConfig's host, port and
  * secure flag. The stub carries session id and system version headers taken from the device's
- * session info. One call is made with a five-second deadline. Any exception is wrapped with the
- * operation's name, and the inherited channel is shut down after every call, whether it succeeded
- * or failed.
+ * session info. One call is made with a five-second deadline, and it is abandoned early if the
+ * calling coroutine is cancelled. Any other exception is wrapped with the operation's name, and the
+ * inherited channel is shut down after every call, whether it succeeded, failed or was cancelled.
  */
 package app.smartcard.client
 
@@ -24,16 +24,21 @@
 import io.grpc.ManagedChannel
 import io.grpc.stub.AbstractStub
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 /**
  * Holds no state of its own, and AppConfig is read again on every call, so changed connection
  * settings apply from the next request.
+ *
+ * Cancelling the calling coroutine ends the request in flight and surfaces as a normal coroutine
+ * cancellation. It does not undo work the service has already done for that request.
  */
 class SmartCardApiGrpcClient constructor() : GrpcClientBase() {
     /**
-     * Returns a blocking stub, and each method below casts the created stub to its class,
+     * Returns a blocking stub, and callSmartcardService casts the created stub to its class,
      * SmartcardServiceGrpc.SmartcardStub.
      */
     override fun wrapChannel(channel: ManagedChannel): AbstractStub<*> {
@@ -55,24 +60,8 @@
             .setOrderInfo(orderInfo)
             .build()
 
-        // The stub call blocks its thread, so it runs on Dispatchers.IO and the calling coroutine
-        // is suspended, not blocked.
-        return withContext(Dispatchers.IO) {
-            // If the call does not finish within five seconds, gRPC fails it with a deadline
-            // status; the catch then wraps that like any other error.
-            try {
-                (createStub(AppConfig.host, AppConfig.port, AppConfig.secure, GrpcHeader.SessionIdHeader(deviceInfo.sessionInfo.sessionId), GrpcHeader.SystemVersionAccessHeader(deviceInfo.sessionInfo.systemVersionAccess.toString())) as SmartcardServiceGrpc.SmartcardStub).withDeadlineAfter(5, TimeUnit.SECONDS).executeDirectOperation(
-                    request
-                )
-            } catch (ex: Exception) {
-                // The original exception stays attached as the cause, so callers can still read
-                // the gRPC status from it.
-                throw Exception("SmartCardApiGrpcClient: Error on ExecuteDirectOperation request", ex)
-            } finally {
-                // Runs after both success and failure, so the inherited channel is closed once per
-                // request.
-                channel.shutdown()
-            }
+        return callSmartcardService(deviceInfo, "ExecuteDirectOperation") { stub ->
+            stub.executeDirectOperation(request)
         }
     }
 
@@ -88,14 +77,8 @@
             .setCommandBatchResponse(commandBatchResponse)
             .build()
 
-        return withContext(Dispatchers.IO) {
-            try {
-                (createStub(AppConfig.host, AppConfig.port, AppConfig.secure, GrpcHeader.SessionIdHeader(deviceInfo.sessionInfo.sessionId), GrpcHeader.SystemVersionAccessHeader(deviceInfo.sessionInfo.systemVersionAccess.toString())) as SmartcardServiceGrpc.SmartcardStub).withDeadlineAfter(5, TimeUnit.SECONDS).smartCardResponse(request)
-            } catch (ex: Exception) {
-                throw Exception("SmartCardApiGrpcClient: Error on SmartCardResponse request", ex)
-            } finally {
-                channel.shutdown()
-            }
+        return callSmartcardService(deviceInfo, "SmartCardResponse") { stub ->
+            stub.smartCardResponse(request)
         }
     }
 
@@ -113,12 +96,40 @@
             .setOrderInfo(orderInfo)
             .build()
 
+        return callSmartcardService(deviceInfo, "UpdateCard") { stub ->
+            stub.updateCard(request)
+        }
+    }
+
+    /**
+     * Makes one call on a fresh stub. operationName only appears in the message of the exception
+     * that wraps a failure.
+     */
+    private suspend fun callSmartcardService(
+        deviceInfo: DeviceInfoProto,
+        operationName: String,
+        call: (SmartcardServiceGrpc.SmartcardStub) -> SmartcardOperationResult
+    ): SmartcardOperationResult {
+        // The stub call blocks its thread, so it runs on Dispatchers.IO and the calling coroutine
+        // is suspended, not blocked.
         return withContext(Dispatchers.IO) {
             try {
-                (createStub(AppConfig.host, AppConfig.port, AppConfig.secure, GrpcHeader.SessionIdHeader(deviceInfo.sessionInfo.sessionId), GrpcHeader.SystemVersionAccessHeader(deviceInfo.sessionInfo.systemVersionAccess.toString())) as SmartcardServiceGrpc.SmartcardStub).withDeadlineAfter(5, TimeUnit.SECONDS).updateCard(request)
+                val stub = createStub(AppConfig.host, AppConfig.port, AppConfig.secure, GrpcHeader.SessionIdHeader(deviceInfo.sessionInfo.sessionId), GrpcHeader.SystemVersionAccessHeader(deviceInfo.sessionInfo.systemVersionAccess.toString())) as SmartcardServiceGrpc.SmartcardStub
+
+                // Cancelling the coroutine interrupts the blocked thread, and gRPC then cancels
+                // the call. Otherwise gRPC fails it with a deadline status after five seconds.
+                runInterruptible {
+                    call(stub.withDeadlineAfter(5, TimeUnit.SECONDS))
+                }
             } catch (ex: Exception) {
-                throw Exception("SmartCardApiGrpcClient: Error on UpdateCard request", ex)
+                // A cancelled caller gets its own cancellation, not a wrapped gRPC error.
+                ensureActive()
+                // The original exception stays attached as the cause, so callers can still read
+                // the gRPC status from it.
+                throw Exception("SmartCardApiGrpcClient: Error on $operationName request", ex)
             } finally {
+                // Runs after success, failure and cancellation, so the inherited channel is closed
+                // once per request.
                 channel.shutdown()
             }
         }
